Installing an image editor callback config replaces the previous one completely. A module that only wants to supply its own dialog box or loading view therefore loses the strings, filter resources, style, permissions and URI handling that the host already installed, because every method it leaves alone falls back to null, false, 0, nothing, or plain CTRouter routing. It should be possible to build a config on top of an existing one, so that whatever it does not override is still answered by the existing config. Configs written today must compile and behave exactly as before.

The singleton keeps one callback object, and setImageEditorExternalApiConfig simply stores whatever it is given. The object is a subclass of the abstract IImageEditorExternalApiConfig, whose methods have harmless defaults so that a host overrides only what it supports. That works well while one party in the app supplies everything. It stops working as soon as a second party wants to change one piece.

The cause is that a default cannot tell "nobody supports this" from "I have no opinion on this". getDialogBoxInstance returns null, needDownloadFilterResources returns false and getAppStyle returns 0 whether or not some earlier config had a real answer. Because the set call swaps the whole object, the narrow config's silence overwrites the broad config's answers.

Take a host config whose getAppStyle returns 1 and whose getCurrentLocale returns "en_US", and a module config that overrides only getDialogBoxInstance. Today, once the module installs its object, getAppStyle gives 0 and getCurrentLocale gives null. The provider compares the style with 1, so the editor also drops out of the special style. The module asked for a different dialog and got a different looking editor.

With the new lines the module passes the installed config to its superclass constructor and installs the result. getDialogBoxInstance still comes from the module. getAppStyle finds a non-null baseConfig and returns its 1, and getCurrentLocale returns "en_US" the same way. If the module passes null because nothing is installed yet, the two calls give 0 and null, as they do now.

A module could get there today by subclassing the host's concrete class, but that needs the class to be reachable and not final, and it would build a second host object instead of using the live one. It could also write a wrapper by hand that forwards all thirteen methods, and every module would have to repeat that and keep it in step whenever a method is added. The defaults are the one place that knows precisely which methods were left alone, so the forwarding belongs there.

I also considered letting the singleton keep a list of configs and ask each in turn until one gives an answer. That needs a rule for what counts as an answer. Null might do for strings and views, but false and 0 are legitimate results, and a module that returns false from hasSTFilterFeature on purpose would be ignored. With forwarding in the defaults, overriding is the statement of intent: the override's result stands, even when it is null, false or 0.

Changing setImageEditorExternalApiConfig to layer automatically would be worse. A host that calls it to replace its config, perhaps to drop a feature, relies on the old object going away. I leave the method's behaviour alone and only say in its comment that it replaces everything, and how to keep what is there.

The base goes in through a constructor and is held in a final field. A setter would be a little more flexible, but it would let two configs point at each other, and the first method neither overrides would then recurse until the stack overflows. With a constructor argument the base has to exist before the config built on it, so in ordinary use the chain always ends. Longer chains work with no extra code, since each default only asks the next config down.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. It is public, as the implicit one of a public class is, and it passes null. Existing subclasses, named or anonymous, keep compiling, and for them every default takes the branch that yields today's value. An existing override that calls super still sees that same value.

Two methods differ in shape from the rest. setTextAppearance returns nothing, so it forwards when there is a base and otherwise does nothing. openUri does real work by default: it routes through CTRouter. It has to ask the base first, or a host that handles its own URIs would be bypassed by any config built on top of it. If the base does not override openUri either, the call reaches CTRouter from there, so the result is the same. The proxy check stays ahead of the new branch.

For getSharkStringWithAppid the params array is handed on as it is. Since it is already an Object array, the compiler passes it through instead of wrapping it in another, so format arguments reach the base with the same count and order. The provider calls this method with no params at all, which arrives as an empty array on both levels.

Two limits deserve a comment or at least awareness. The base is fixed at construction, so a host that installs a fresh config later replaces the layered one and the module has to build again. Order therefore matters: a module that initialises before its host gets a null base and is then overwritten, and whether any module does so still has to be checked where it initialises. Also, when the base calls its own methods internally, it gets its own answers and not those of the config above it, which is the safer outcome for host code that never expected to be layered.

A test should use a recording base that returns distinct non-default values, build an empty config on it, and check that all thirteen methods return or reach the base with the same arguments, including a params array of two elements. A second case should override hasSTFilterFeature to return false over a base that says true and expect false. A third should build one config with no argument and one with null and expect null, false and 0 from both. A chain of three configs, with only the lowest answering getAppStyle, would cover repeated layering. The class comment has to change as well, since it currently promises fixed defaults for every method.

@@ -4,7 +4,9 @@
  * for strings, filter resources, styling, dialogs, permissions, loading views and URI routing. The
  * instance is created by the holder class's static initializer, which the JVM runs once, on first
  * use of getInstance. The callback object is null until setImageEditorExternalApiConfig is called,
- * and ImageEditorExternalApiProvider reads it on each request.
+ * and ImageEditorExternalApiProvider reads it on each request. A callback object can be built on top
+ * of another one, so that a module changes single answers and leaves the rest to the config that was
+ * there before.
  */
 package ctrip.base.ui.imageeditor.externalapi;
 
@@ -36,40 +38,66 @@
         return iApiConfig;
     }
 
+    /**
+     * Replaces the installed config as a whole. To change only some answers, install a config that
+     * was built on the one getImageEditorExternalApiConfig returns.
+     */
     public void setImageEditorExternalApiConfig(IImageEditorExternalApiConfig iApiConfig) {
         this.iApiConfig = iApiConfig;
     }
 
     /**
-     * Each method has a default that returns null, false or 0, or does nothing, so a host
-     * overrides only what it supports; openUri alone does real work by default, routing through
+     * Each method has a default, so a host overrides only what it supports. In a config built on
+     * another one, the default passes the call on to that base config. Without a base it returns
+     * null, false or 0, or does nothing; openUri alone does real work then, routing through
      * CTRouter.
+     * The result of an overriding method stands as it is, even when it is null, false or 0. Such a
+     * method can call super to get the answer of the base config.
      */
     public static abstract class IImageEditorExternalApiConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Answers whatever a subclass does not override; null when there is no base.
+         */
+        private final IImageEditorExternalApiConfig baseConfig;
+
+        public IImageEditorExternalApiConfig() {
+            this(null);
+        }
+
+        /**
+         * The base is fixed here, so a config installed later does not become the base of this one.
+         *
+         * @param baseConfig the config to build on, or null for none
+         */
+        public IImageEditorExternalApiConfig(IImageEditorExternalApiConfig baseConfig) {
+            this.baseConfig = baseConfig;
+        }
 
         public String getSharkStringWithAppid(String appid, String key, Object... params) {
-            return null;
+            return baseConfig != null ? baseConfig.getSharkStringWithAppid(appid, key, params) : null;
         }
 
         public boolean needDownloadFilterResources() {
-            return false;
+            return baseConfig != null ? baseConfig.needDownloadFilterResources() : false;
         }
 
         public boolean hasSTFilterFeature() {
-            return false;
+            return baseConfig != null ? baseConfig.hasSTFilterFeature() : false;
         }
 
         public String getSTFilterResDirPath() {
-            return null;
+            return baseConfig != null ? baseConfig.getSTFilterResDirPath() : null;
         }
 
         public void setTextAppearance(TextView textView, String textAppearance) {
-
+            if (baseConfig != null) {
+                baseConfig.setTextAppearance(textView, textAppearance);
+            }
         }
 
         public IDialogBox getDialogBoxInstance() {
-            return null;
+            return baseConfig != null ? baseConfig.getDialogBoxInstance() : null;
         }
 
         /**
@@ -77,33 +105,36 @@
          * style.
          */
         public int getAppStyle() {
-            return 0;
+            return baseConfig != null ? baseConfig.getAppStyle() : 0;
         }
 
         public String getCurrentLocale() {
-            return null;
+            return baseConfig != null ? baseConfig.getCurrentLocale() : null;
         }
 
         public String getFilterItemCoverImageUrl(String senseName) {
-            return null;
+            return baseConfig != null ? baseConfig.getFilterItemCoverImageUrl(senseName) : null;
         }
 
         public IRequestPermission getRequestPermission() {
-            return null;
+            return baseConfig != null ? baseConfig.getRequestPermission() : null;
         }
 
         public ILoading getLoadingInstance() {
-            return null;
+            return baseConfig != null ? baseConfig.getLoadingInstance() : null;
         }
 
         public IImageEditorResource getResourceInstance() {
-            return null;
+            return baseConfig != null ? baseConfig.getResourceInstance() : null;
         }
 
         public boolean openUri(Context context,String uri){
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, uri}, this, changeQuickRedirect, false, 32150, new Class[]{Context.class, String.class});
             if (proxyResult.isSupported) {
                 return (Boolean) proxyResult.result;
+            }
+            if (baseConfig != null) {
+                return baseConfig.openUri(context, uri);
             }
             return CTRouter.openUri(context,uri);
         }
